The second bind-card step sends whatever the form holds straight to the server. A card number typed with spaces, a mobile number with a digit missing, or a credit card with only one of cvn2 and expiry filled in all cost a network round trip and a loading state, only to come back as a server error. The presenter should tidy obvious input (spaces inside the card number, surrounding blanks) and catch clearly malformed values itself. It should show a short message and skip the request, while debit cards without cvn2 and expiry keep working.

Today bindcBankcard hands cardNo, mobile, cvn2 and expired to mModel.bindBankcard unchanged. The comment above that call says so: cvn2 and expired are passed as given and nothing is checked. The file header likewise describes the method as simply sending the card details through the model. So every mistake in the form turns into a request on the io scheduler. doOnSubscribe shows loading, the server answers with isSuccess() false, the view gets showMessage(getRtnInfo()) and then bindResult(false). The user waits for a round trip to learn something the presenter could have told them at once.

I want a cheap local check in front of the request. The presenter is the right place for it. The activity just collects fields and reacts to bindResult. The model is the transport. The presenter already decides what message reaches the view. I don't want to lean on server rtnInfo texts for input errors, because they arrive late and their wording is outside the app's control.

First I normalise. Card number fields on payment forms are often shown in groups of four, so the text may contain spaces. I strip all whitespace from cardNo and only trim mobile, cvn2 and expired. A null cardNo or mobile becomes an empty string, so it fails the check cleanly instead of throwing. A null cvn2 or expired stays null, so a debit card submission reaches the model in the same shape as before. The normalised values, not the raw ones, then go to mModel.bindBankcard.

The checks go into a small private method. It returns the message to show, or null when everything passes, which keeps the Rx chain in bindcBankcard as it is. The card number must be 12 to 19 digits. The mobile must be 11 digits starting with 1, the usual domestic mobile format for reserved phone numbers. For the credit card fields, the class javadoc says a credit card additionally carries cvn2 and an expiry date. So I treat "both empty" as a debit card and "both present" as a credit card, and I reject exactly one of them being filled. I use TextUtils.isEmpty so null and "" count the same, which means a new android.text.TextUtils import. When cvn2 is present it must be 3 digits. For expired I only require presence. The form could send MMYY or another layout, and guessing a format here could reject input the server accepts.

When a check fails, I show the message through mRootView.showMessage, guarded by the same null check the other view calls use, and return before subscribing. No loading indicator appears, so there is nothing to hide. I deliberately do not call bindResult(false). That callback reports the outcome of a bind attempt, and the view uses it to decide what happens next. No attempt was made, and the user only needs to correct the field. The messages are hardcoded Chinese strings in line with the file's Chinese comments, since the presenter holds no resource ids of its own. I also fix the header comment and replace the "does no checking" comment, which would otherwise become false.

Take "6222 0212 3456 7890" with mobile "13800138000" and empty cvn2 and expired. At present the model receives the spaced card number. With the change it receives "6222021234567890", 16 digits, and the request runs as before. Take the same card with mobile "1380013800", only 10 digits. At present a request goes out and the server's message comes back after the loading state. With the change the view shows "请输入正确的预留手机号" immediately and mModel.bindBankcard is never called. cvn2 "123" with an empty expired now yields "请输入信用卡有效期".

Callers are unaffected in signature. BindBankcardAct2Activity still calls bindcBankcard with four strings, and the Dagger members injector only provides the presenter, so nothing else has to change. The success path is identical once the input passes.

A test should pin down several cases. Spaced card numbers reach the model without spaces. A 10-digit mobile, an 11-digit mobile not starting with 1, and a card number of 11 or 20 digits each produce a message and no model call. Both credit fields empty passes, and so does a 3-digit cvn2 with any non-empty expiry. A lone cvn2 or a lone expiry, and a 4-digit cvn2, are rejected. It should also check that showLoading is never invoked on a rejected submission.

@@ -1,5 +1,7 @@
 /*
- * Second step of binding a bank card. bindcBankcard sends the card details through the model,
+ * Second step of binding a bank card. bindcBankcard first strips spaces from the card number and
+ * checks the input locally; a malformed value is reported through showMessage and no request is
+ * made. Otherwise it sends the card details through the model,
  * shows a loading state while the request runs, and reports the outcome to the view. The request
  * runs on an io thread, and every view call happens on the main thread after a null check on the
  * view. Helpers arrive through the constructor and are cleared in onDestroy.
@@ -7,6 +9,7 @@
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -59,9 +62,19 @@
      * 绑定银行卡
      */
     public void bindcBankcard(String cardNo, String mobile, String cvn2, String expired) {
-        // The presenter passes cvn2 and expired to the model as given and does no checking of them
-        // here.
-        mModel.bindBankcard(cardNo, mobile, cvn2, expired)
+        // 卡号中的空格 (输入框分段显示) 在提交前去掉, 其余字段只去掉首尾空白.
+        // 储蓄卡不带 cvn2 和有效期, 为 null 时原样传给 model.
+        String card = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        String phone = mobile == null ? "" : mobile.trim();
+        String cvn = cvn2 == null ? null : cvn2.trim();
+        String exp = expired == null ? null : expired.trim();
+        String error = checkInput(card, phone, cvn, exp);
+        if (error != null) {
+            if (mRootView != null)
+                mRootView.showMessage(error);
+            return;
+        }
+        mModel.bindBankcard(card, phone, cvn, exp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -95,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * 校验提交内容, 不通过时返回提示文字, 通过时返回 null
+     */
+    private String checkInput(String cardNo, String mobile, String cvn2, String expired) {
+        if (!cardNo.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            return "请输入正确的预留手机号";
+        }
+        boolean hasCvn2 = !TextUtils.isEmpty(cvn2);
+        boolean hasExpired = !TextUtils.isEmpty(expired);
+        // 储蓄卡两项都为空; 信用卡两项都必须填写
+        if (hasCvn2 != hasExpired) {
+            return hasCvn2 ? "请输入信用卡有效期" : "请输入信用卡背面的 cvn2";
+        }
+        if (hasCvn2 && !cvn2.matches("\\d{3}")) {
+            return "请输入正确的 cvn2";
+        }
+        return null;
+    }
 }
